The pit test reads more clumsily than it needs to. The taunts are documented as an unordered group, yet they sit in an array that is rewrapped into a list on every fall just to ask whether the message is one of them. The emulator's bridge is spelled out with its full package path at both lifecycle calls. The won flag after a retry is read through a bare cast that turns an unset field into an unboxing error instead of an assertion failure. The test should state these intents directly and check every case at least as strictly as now.

The test walks the hero into the pit repeatedly, and after each fall it checks that the view's message is one of four taunts. Today TAUNTS is a String array, and fallIntoThePit wraps it with Arrays.asList on every call just to ask contains. The comment above the constant already says that any one of them may show and that their order does not matter. The data is really a set, but it is written as an ordered sequence and converted at the point of use.

I want the constant itself to be a Set<String>: an unmodifiable HashSet built from the same four strings, copied character for character. The membership check in fallIntoThePit then becomes TAUNTS.contains on the message field. I keep Arrays.asList only to build the set once. The types match, because Set.contains takes an Object just as List.contains does, so the reflective field value passes straight in. I could have kept a List constant instead, but a list still suggests an order the comment denies. I use the explicit type argument on HashSet rather than the diamond to stay clear of any language level question.

The second idiom is the fully qualified org.microemu.MIDletBridge.getMIDletAccess(Midlet.instance), which appears twice: once to pause and once to destroy. Both places mean the same thing, namely the phone acting on the MIDlet's lifecycle. I import MIDletBridge and MIDletAccess from the emulator library the file already uses, and add a small private helper, lifecycle(), that returns the access object. The two tests then read lifecycle().pauseApp() and lifecycle().destroyApp(true). The comment in the pause test still says it calls pauseApp through the emulator's bridge, and that stays true. Both tests already declare throws Exception, so any checked exception from destroyApp is still covered. The helper is private, so no other class can come to depend on it.

The third idiom is assertFalse((Boolean) Phone.field(Phone.screen(), "won")) after the retry. If the field ever reads as null, the cast hands assertFalse a null, and unboxing it throws a NullPointerException. The test then errors with a trace that says nothing about the won flag. Using assertEquals(Boolean.FALSE, ...) keeps the check exactly as strict and produces a proper assertion message. I considered a helper that folds null into false, like the Boolean.TRUE.equals lambda used while holding left. That would make a null pass, which loosens the check, so I leave the lambda alone and do not reuse its null handling here.

Here is how the cases compare. Suppose the message after a fall is "валере тындец!". Today the wrapped list contains it, so assertTrue passes, and the set contains it as well, so the result is the same. Suppose the message is null. The list answers false and so does the HashSet, so the test fails in both versions. For the won flag after FIRE: if it is false, both forms pass. If it is true, both fail. If it is null, today's form dies on unboxing, while the new one reports expected false but was null.

Nothing about the game's behaviour, the order of tests, or the stored records changes. Test d still expects "0:1:3:4:0:0:true" in mv_game and "false:0" in mv_settings after destroyApp. The retry test still pins hearts at 4 and lives at 2. The loop in test c and its comment are left as they are, because they describe the count of falls and not any of these idioms.

The imports grow by Collections, HashSet and Set from java.util, plus the two emulator classes. Arrays stays, since it still builds the set. All of this uses libraries the file already depends on.

No new case is needed to pin this down. The existing assertions cover every path I touch: membership of the taunt after each of the four falls, the won flag after the retry, and both lifecycle calls through the bridge. Together they already exercise the changed lines on every run.

@@ -10,22 +10,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.microemu.MIDletAccess;
+import org.microemu.MIDletBridge;
 
 /** Losing lives in the pit left of the start of episode 1, until the game ends. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoseTest {
 
     /**
-     * Any one of these may show after a fall, so their order does not matter.
+     * Any one of these may show after a fall, so their order does not matter and they are held
+     * as a set.
      */
-    private static final String[] TAUNTS = {
-        "валера в пролете!", "валера допрыгался!", "валере тындец!", "ну,ты понял!"
-    };
+    private static final Set<String> TAUNTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "валера в пролете!", "валера допрыгался!", "валере тындец!", "ну,ты понял!")));
 
     @BeforeClass
     public static void startEpisodeOne() {
@@ -38,7 +43,12 @@
         // Left is held until the won flag turns true, the flag the view sets when the hero falls
         // into the pit.
         Phone.hold(Phone.LEFT, "the taunt", () -> Boolean.TRUE.equals(Phone.field(view, "won")), 10000);
-        assertTrue(Arrays.asList(TAUNTS).contains(Phone.field(view, "message")));
+        assertTrue(TAUNTS.contains(Phone.field(view, "message")));
+    }
+
+    /** The emulator's side of the MIDlet, through which the tests act on it as the phone would. */
+    private static MIDletAccess lifecycle() {
+        return MIDletBridge.getMIDletAccess(Midlet.instance);
     }
 
     @Test
@@ -48,7 +58,7 @@
         assertNull(Phone.field(MusicPlayer.getInstance(), "player"));
         // Calls the MIDlet's pauseApp through the emulator's bridge, as the phone would; the game
         // answers with its pause menu, whose entry 0 resumes.
-        org.microemu.MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
+        lifecycle().pauseApp();
         Phone.waitFor(MainMenuScreen2.class, 1000);
         Phone.choose(0);
         Phone.waitFor(GameView.class, 1000);
@@ -62,7 +72,7 @@
         Phone.key(Phone.FIRE);
         // FIRE builds a new GameWorld for the retry, with hearts back at 4 while lives stay at 2.
         Phone.until("the retry", () -> Phone.world() != lost, 3000);
-        assertFalse((Boolean) Phone.field(Phone.screen(), "won"));
+        assertEquals(Boolean.FALSE, Phone.field(Phone.screen(), "won"));
         assertEquals(4, GameSettings.getHearts());
         assertEquals(2, GameSettings.getLives());
     }
@@ -86,7 +96,7 @@
         // Level index 1 is set just before destroyApp, so the saved mv_game record shows it as its
         // second field; mv_settings holds the sound flag and orientation.
         GameSettings.setLevelIndex(1);
-        org.microemu.MIDletBridge.getMIDletAccess(Midlet.instance).destroyApp(true);
+        lifecycle().destroyApp(true);
         assertEquals("0:1:3:4:0:0:true", Phone.record("mv_game"));
         assertEquals("false:0", Phone.record("mv_settings"));
     }
